The report of a listing and the deletion of a wishlist both ask for confirmation first, but the product tests only ever answer yes. If the app went ahead after the user backed out of the question, every test would still pass. The tests should also cover backing out: no report acknowledgement appears and asking again still works, and the wishlist stays on screen and on the server. The test that renames and then deletes a wishlist looks only at the screen. It should also check that the server holds the new name and then loses that list alone.

Two actions covered here put a question to the user before they do anything: reporting a listing and deleting a wishlist. In both places the test takes `ShadowAlertDialog.getLatestAlertDialog()` and touches its `BUTTON_POSITIVE`. The helper `deleteWishlist` has no parameter, so a test that wants to back out of the question cannot use it.

That leaves a real gap, because the question exists for the user who tapped by mistake. If the app sent the delete request before showing the dialog, or treated a cancelled dialog as a yes, `reportAsksThenConfirms` and `wishlistRenamedThenDeleted` would both still pass. Nothing in these tests distinguishes an app that respects the answer from one that ignores it.

The second weakness is in what the wishlist test observes. `wishlistRenamedThenDeleted` waits for the text "Noël", deletes the list, then waits until `WishlistDetailsFragment` is gone and "Noël" is no longer shown. All of that is screen state. A rename that only changed the title view, or a delete that only popped the fragment, would satisfy it. For a refused deletion this matters even more, since the result that counts is the list still being stored.

I want one way to answer a confirmation, shared by the report and the wishlist deletion. A private `answer` extension on `AppRun` takes `confirm`, which defaults to true, and `deleteWishlist` gets the same parameter and passes it on. With the default, the test of the failing delete keeps calling `deleteWishlist()` with no argument and still confirms.

For the refusal I cancel the dialog instead of touching a negative button. The present lines prove only that a positive button exists, and I would have to check whether a negative one is always set. `cancel()` is what the back key leads to on a cancelable dialog, and it works whatever buttons the dialog has. The cost is that a wrong listener on a negative button would go unnoticed, which I accept for now.

Answering twice in one test brings a trap with it. `getLatestAlertDialog()` returns the last dialog recorded, and a dismissed dialog remains the last one until another is shown. A second answer could therefore reach the old dialog. `answer` first waits until the latest dialog reports `isShowing`, which also covers a dialog that appears slightly after the tap. On the ordinary confirming path the wait should end at once, because the present code already reads the dialog immediately after the tap.

To read the stored wishlists I add `storedLists`, which performs the same GET on `wishlists/v1/me/wishlists` that the failing-delete test performs now, and returns list names keyed by id. A map suits the checks because one comparison covers presence, name and the absence of side effects on other lists, and order plays no part in it. Each call fetches again, so it can be polled inside `until`.

`storedLists` takes the account from `UserManager.user`, so a caller need not repeat the address of the user it has signed in. By the time a new wishlist's page is shown, the app has gone through its account tab, so the user is probably set. If it is not, `checkNotNull` fails immediately at that point, which is better than silently asking the server for nobody's lists.

Suppose the server holds one list "Mes favoris" with id 1, and the test creates "Anniversaire" with id 2. Under the present lines the rename is accepted as soon as "Noël" is on screen, even if the server still has 2 as "Anniversaire". Under the new lines `storedLists()[list]` must be "Noël" before the deletion starts. Afterwards the map must equal the one taken earlier without id 2, so only "Mes favoris" remains. A delete that removed the wrong list, or both of them, would then time out.

The refusal case starts the same way with a list called "Rentrée". After `deleteWishlist(confirm = false)` the details fragment must still be added, "Rentrée" must still be in the texts, and the server's map must equal the one read before the question. Today there is no call that produces this situation at all.

An absence checked once, straight after the refusal, is weak evidence, because a wrongly sent request might still be on its way. `answer` calls `settle()` after cancelling, which probably drains the pending work but may not wait for a slow response. The wishlist test therefore goes further and renames the list to "Cartable", then waits until the server's map is the earlier one with only that name changed. A list deleted behind the user's back could not take the new name, so this later round trip backs up the immediate assertions.

For the report I do not know of a server record that I could query, so the refused case relies on the screen. After the refusal "L'annonce a bien été signalée" must be absent and the product page must still be there. The test then reports again and confirms, and the message must appear. This second half shows that the refusal does not disable the button, and it exercises the wait for a fresh dialog.

Opening the options and choosing "Renommer" is now needed by two tests, so I move those steps into `renameWishlist`, next to `rename`, which still handles the form itself. The failing-delete test can take its id from the same reading of the server through `listId`, instead of parsing the response by hand. It looks up "Vacances" exactly as before, as the first list of that name.

No existing check is dropped. The report still has to show its message after a yes, the deleted list still has to leave the screen, and the failing delete still goes through the positive button. The comment and description on `deleteWishlist` mention only the positive button, so they have to change to cover both answers. The only new import is `assertFalse`, from the JUnit class already in use here.

@@ -36,6 +36,7 @@
 import com.galranex.mobile.ui.product.favorites.FavoritesFragment
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,34 @@
      * favorite_counter.
      */
     private val tapis get() = stored("Tapis d'éveil avec arche")
+
+    /**
+     * The signed-in user's wishlists on the server, as names by list id. They are refetched on each
+     * call, so an until can wait for a change in them.
+     */
+    private fun storedLists(): Map<String, String> =
+        JsonParser.parseString(Servers.call(checkNotNull(UserManager.user?.email), "GET", "wishlists/v1/me/wishlists")).asJsonObject["lists"].asJsonArray
+            .map { it.asJsonObject }.associate { it["id"].asString to it["name"].asString }
+
+    /** The id of the signed-in user's first wishlist called [name]; throws if there is none. */
+    private fun listId(name: String) = storedLists().entries.first { it.value == name }.key
+
+    /**
+     * Answers the confirmation dialog shown: its positive button when [confirm] is true, otherwise
+     * it is cancelled, as the back key does.
+     */
+    private fun AppRun.answer(confirm: Boolean = true) {
+        // A dialog already answered stays the latest one recorded until the next is shown, so only
+        // one still on screen will do.
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) {
+            touch(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        } else {
+            dialog.cancel()
+            settle()
+        }
+    }
 
     /** [email] searches [query] and opens the product priced [price] from the results. */
     private fun product(query: String = "poussette", price: String = "65 €", title: String = "Poussette canne pliable",
@@ -143,9 +172,22 @@
     fun reportAsksThenConfirms() {
         val run = product()
         run.tap<ProductDetailsFragment>(R.id.report)
-        // The report asks first; the positive button of the latest dialog Robolectric recorded is
-        // touched directly.
-        run.touch(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        // The report asks first, and is acknowledged once confirmed.
+        run.answer()
+        run.until { "L'annonce a bien été signalée" in texts() }
+    }
+
+    /** Backing out of the question acknowledges no report and leaves the page usable: the report can be asked for again. */
+    @Test
+    fun reportRefusedIsNotAcknowledgedThenAsksAgain() {
+        val run = product()
+        run.tap<ProductDetailsFragment>(R.id.report)
+        run.answer(confirm = false)
+        assertFalse("L'annonce a bien été signalée" in run.texts())
+        assertTrue(run.top<ProductDetailsFragment>()?.isAdded == true)
+        // The second tap must bring a new dialog, whose confirmation works as usual.
+        run.tap<ProductDetailsFragment>(R.id.report)
+        run.answer()
         run.until { "L'annonce a bien été signalée" in texts() }
     }
 
@@ -236,6 +278,12 @@
         until { top<WishlistCreateEditFragment>() == null }
     }
 
+    /** Renames the wishlist shown to [name], through its options. */
+    private fun AppRun.renameWishlist(name: String) {
+        tap<WishlistDetailsFragment>(R.id.wishlist_options)
+        until { "Renommer" in texts() }.click("Renommer").rename(name)
+    }
+
     /** Julien's new wishlist [name], its screen shown. */
     private fun newWishlist(name: String): AppRun {
         val run = AppRun().start("julien.bernard@example.fr", "Julien-2024").until { on<MainActivity>() }
@@ -247,23 +295,41 @@
         return run.until { top<WishlistDetailsFragment>()?.view != null && name in texts() }
     }
 
-    /** Deletes the wishlist shown, through its options, and confirms. */
-    private fun AppRun.deleteWishlist() {
-        // Options menu, then Supprimer, then the confirmation dialog's positive button, in that
-        // order.
+    /** Asks to delete the wishlist shown, through its options, then confirms, or backs out when [confirm] is false. */
+    private fun AppRun.deleteWishlist(confirm: Boolean = true) {
+        // Options menu, then Supprimer, then the answer to the confirmation dialog, in that order.
         tap<WishlistDetailsFragment>(R.id.wishlist_options)
         until { "Supprimer" in texts() }.click("Supprimer")
-        touch(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        answer(confirm)
     }
 
     @Test
     fun wishlistRenamedThenDeleted() {
         val run = newWishlist("Anniversaire")
-        run.tap<WishlistDetailsFragment>(R.id.wishlist_options)
-        run.until { "Renommer" in texts() }.click("Renommer").rename("Noël")
-        run.until { "Noël" in texts() }.deleteWishlist()
-        // After the delete, the details screen is gone and the new name is shown nowhere.
-        run.until { top<WishlistDetailsFragment>() == null && "Noël" !in texts() }
+        val list = listId("Anniversaire")
+        val others = storedLists() - list
+        run.renameWishlist("Noël")
+        // The server must hold the new name under the same id before the list is deleted.
+        run.until { "Noël" in texts() && storedLists()[list] == "Noël" }.deleteWishlist()
+        // After the delete, the details screen is gone, the new name is shown nowhere, and the
+        // server has lost this list only.
+        run.until { top<WishlistDetailsFragment>() == null && "Noël" !in texts() && storedLists() == others }
+    }
+
+    /** Backing out of the deletion leaves the list as it was, on screen and on the server, where it can still be renamed. */
+    @Test
+    fun wishlistDeletionRefusedKeepsTheList() {
+        val run = newWishlist("Rentrée")
+        val list = listId("Rentrée")
+        val before = storedLists()
+        run.deleteWishlist(confirm = false)
+        assertTrue(run.top<WishlistDetailsFragment>()?.isAdded == true)
+        assertTrue("Rentrée" in run.texts())
+        assertEquals(before, storedLists())
+        // A delete sent in spite of the refusal might arrive late; a list deleted by then could not
+        // take the new name.
+        run.renameWishlist("Cartable")
+        run.until { "Cartable" in texts() && storedLists() == before + (list to "Cartable") }
     }
 
     /** A list deleted meanwhile from another phone: deleting it here fails, so the screen says so and stays. */
@@ -272,8 +338,7 @@
         val julien = "julien.bernard@example.fr"
         val run = newWishlist("Vacances")
         // The list's id is looked up by name on the server.
-        val list = JsonParser.parseString(Servers.call(julien, "GET", "wishlists/v1/me/wishlists")).asJsonObject["lists"].asJsonArray
-            .map { it.asJsonObject }.first { it["name"].asString == "Vacances" }["id"].asString
+        val list = listId("Vacances")
         // Deleted on the server while the app's screen still shows it, so the delete made in the
         // app fails.
         Servers.call(julien, "DELETE", "wishlists/v1/wishlist/$list")
